Saving a cached answer map is destructive. The folder holding the last saved map is wiped before a single byte of the new one is written, so a full disk, a serialization error or the process dying halfway leaves the user with no saved answers at all.

A save that fails should leave the previously saved map readable, and a save cut off in its final step should still be readable afterwards. Clearing a cache must remove anything such a save left behind. Overlapping calls must not disturb each other. Paths, method parameters and the stored format stay as they are.

The weakness sits in the order of operations in writeCacheMap. It first calls FileUtils.deleteRecursively on the parent directory, then recreates that directory, creates an empty file, opens a stream and only then serializes the map. Everything that can go wrong, such as running out of space or an object that refuses to serialize, goes wrong after the old content has gone. The catch block prints the exception and the caller learns nothing.

Take a relative path of "/vote/answers" with {q1=A} already saved, and a call that saves {q1=B}. Under the present lines, if the disk fills up during writeObject, vote/answers is an empty or cut-off file. The next readCacheMap fails inside ObjectInputStream, prints the exception and returns null. Both A and B are lost, although A was safely stored a moment earlier. This matters because the vote screen keeps the user's answers through these very methods, so a null there probably means answering again.

The cure is to prepare the new content somewhere else and touch the old content only once the new is complete. The question is where that somewhere is. A temporary file inside the same folder looks natural, but the folder is wiped on every write, and that wipe is documented behaviour: other files in it do not survive. I would have to delete the siblings one by one while sparing the temporary file, which needs a selective deletion that the present code has no call for.

Staging a whole directory beside the cache directory fits better. For "/vote/answers" the new file is written as vote.tmp/answers, the vote directory is then deleted, and vote.tmp is renamed to vote. The two FileUtils calls keep receiving directory paths, just as they do now. The result on disk after a successful save is the same as today: one directory holding only the one file, with the same serialized object in it. Both directories share a parent, so they are on the same file system and a rename is enough.

Serializing into a byte array first would be a smaller change, and it would cover an object that cannot be serialized. It would not cover a full disk or a process killed during the write, because the directory would still be wiped before the bytes reach storage. I prefer the version that handles all three.

With staging, the full-disk example turns out differently. writeObject fails while writing vote.tmp/answers, the exception is printed as before, and vote/answers has never been touched. The next read returns {q1=A}. The price is that both copies exist for a short time, so a save briefly needs room for two, and a cut-off staged file may stay until the next save or clear of that cache. For a map of answers that is negligible.

One gap remains: between deleting vote and renaming vote.tmp there is no cache file at its proper place. If the process dies there, the staged copy is complete but nobody would look for it. So reading has to finish the job. When vote/answers is missing and vote.tmp/answers exists, the read performs the swap and then opens the file normally. In the example the user gets {q1=B}. To make that copy trustworthy I flush the object stream and sync the file descriptor before the old directory is removed; otherwise a power loss could leave a renamed file whose bytes never arrived.

The condition for finishing must be that the real file is absent. If vote/answers exists, a staged copy beside it may well be the truncated remains of a failed save, so the existing file wins. If neither a good file nor a complete staged one exists, which happens when the very first save dies halfway, the read moves the broken file into place, fails to deserialize it and returns null. That is the answer a caller gets for a half-written file today, and the next save replaces it.

Writing needs the same recovery step before it starts. A save begins by emptying the staging directory, and if the last save died between the delete and the rename, that directory holds the only good copy. Emptying it blindly and then failing again would bring back exactly the loss I am removing. Finishing the earlier save first puts its content where a new failure cannot reach it.

Clearing has to know about staging too, or recovery would undo it. clearCacheDir currently acts only if the file exists. If a leftover staged copy survived the clear, the next read would treat it as an interrupted save and revive answers that were meant to be gone. So the clear acts when either the file or its staged copy exists, and it removes the staging directory first. In that order, a process death between the two deletions leaves the old cache in place, which is an incomplete clear but not a resurrection.

Recovery also introduces an interaction between threads that I should not leave open. During a first save there is no real file yet, so a simultaneous read would see a staged file, take it for an interrupted save and move it away while it is still being written. The writer would then delete the directory containing its own output. Making the three file methods synchronized on the class rules this out within the process. Signatures stay source compatible, and the only effect on callers is that overlapping calls wait for each other briefly.

The read has a smaller flaw on the same failure path. It closes the object stream only after a successful readObject, so a corrupt file leaves the file stream open until it is garbage collected. Since broken files are the subject here, I open the file stream separately and close it in a finally block. The write gets the same treatment, which also means the staged file is always closed before its directory is renamed.

A failed rename should not pass silently, because File.renameTo only returns false. I turn that into an IOException, which the existing catch blocks already handle by printing it. The staged directory stays where it is in that case, so a later read or write tries the move again. I assume deleteRecursively tolerates a path that does not exist. It probably does, since the present write already calls it before the directory is first created, but it is worth checking.

Tests should pin the outcomes and not the mechanism's details. A map containing an object that cannot be serialized, forced in through a raw type, should leave the earlier map readable after the failed save. A complete staged directory with the real one missing should be returned by a read, and should also survive a following save that fails. With a valid real file and a truncated staged one, the read should give the real content. After a clear, a read should return null even when a staged copy was present. An ordinary save and read, including a null map, should behave as now.

@@ -26,6 +26,9 @@
     /** Underscore separator */
     private static final String SEPARATOR = "_";
 
+    /** Suffix of the sibling directory in which a new cache directory is prepared */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * Remove the stored flag of an action built from three keys.
      *
@@ -62,19 +65,26 @@
     }
 
     /**
-     * Delete the directory containing the given file, if the file exists.
+     * Delete the directory containing the given file, if the file exists or an interrupted write
+     * left a staged copy of it. The staged copy is deleted as well.
      *
      * @param context            Context
      * @param uploadPhotoDirName file path relative to the files directory
      */
-    public static void clearCacheDir(Context context, String uploadPhotoDirName) {
+    public static synchronized void clearCacheDir(Context context, String uploadPhotoDirName) {
         // Every exception, including a null context, is caught and only printed. The caller cannot
         // tell whether anything was deleted.
         try {
             // getAbsolutePath has no trailing separator, so the relative path must start with "/".
             // For example, "/photos/a.jpg" resolves under filesDir/photos.
             File appDir = new File(context.getFilesDir().getAbsolutePath() + uploadPhotoDirName);
-            if (appDir.exists()) {
+            File stagingDir = getStagingDir(appDir);
+            if (appDir.exists() || new File(stagingDir, appDir.getName()).exists()) {
+                // The staging directory goes first. If it outlived the cache directory, the next
+                // read would take it for an interrupted write and bring the cleared cache back.
+                if (stagingDir.exists()) {
+                    FileUtils.deleteRecursively(stagingDir.getPath());
+                }
                 // The parent directory is passed, not the file itself, so the whole folder holding
                 // the file is the target.
                 FileUtils.deleteRecursively(appDir.getParent());
@@ -137,23 +147,30 @@
     }
 
     /**
-     * Read serialized cache map from file.
+     * Read serialized cache map from file, first completing a write that was cut off in its last
+     * step.
      *
      * @param context Context
      * @param dato    file path relative to the files directory
      * @return cache map, or null if it could not be read
      */
-    public static HashMap<String, String> readCacheMap(Context context, String dato) {
-        // Null is returned when the file is missing, unreadable or holds another type, so callers
-        // must null-check.
+    public static synchronized HashMap<String, String> readCacheMap(Context context, String dato) {
+        // Null is returned when the file is missing with no staged copy to take its place, is
+        // unreadable or holds another type, so callers must null-check.
         HashMap<String, String> map = null;
         File appDir = new File(context.getFilesDir().getAbsolutePath() + dato);
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(appDir));
-            // The cast is unchecked. A serialized map holding non-String values only fails later,
-            // where an element is read.
-            map = (HashMap<String, String>) ois.readObject();
-            ois.close();
+            finishInterruptedWrite(appDir);
+            FileInputStream fis = new FileInputStream(appDir);
+            try {
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                // The cast is unchecked. A serialized map holding non-String values only fails
+                // later, where an element is read.
+                map = (HashMap<String, String>) ois.readObject();
+            } finally {
+                // A corrupt file fails above, so the stream is closed here in every case.
+                fis.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,30 +209,78 @@
     }
 
     /**
-     * Write serialized cache map to file, recreating its directory first.
+     * Get the directory in which new content for a cache directory is prepared. It lies beside the
+     * cache directory, so a rename is enough to put it in place.
+     *
+     * @param cacheFile cache file
+     * @return staging directory
+     */
+    private static File getStagingDir(File cacheFile) {
+        return new File(cacheFile.getParent() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Replace the directory of a cache file with its staging directory.
+     *
+     * @param cacheFile cache file
+     * @throws IOException if the staging directory could not be moved
+     */
+    private static void swapInStagingDir(File cacheFile) throws IOException {
+        // The whole directory is replaced, so other files in the same folder do not survive a
+        // write. Keep each cache file in its own directory.
+        FileUtils.deleteRecursively(cacheFile.getParent());
+        if (!getStagingDir(cacheFile).renameTo(cacheFile.getParentFile())) {
+            throw new IOException("Could not move staged cache to " + cacheFile.getParent());
+        }
+    }
+
+    /**
+     * Complete a write that stopped after the old cache was deleted and before the new one was
+     * moved into place.
+     *
+     * @param cacheFile cache file
+     * @throws IOException if the staging directory could not be moved
+     */
+    private static void finishInterruptedWrite(File cacheFile) throws IOException {
+        // An existing cache file always wins, because the staged copy beside it may be incomplete.
+        File stagedFile = new File(getStagingDir(cacheFile), cacheFile.getName());
+        if (!cacheFile.exists() && stagedFile.exists()) {
+            swapInStagingDir(cacheFile);
+        }
+    }
+
+    /**
+     * Write serialized cache map to file. The old directory is replaced only once the new content
+     * is complete, so a failed write leaves the previous cache readable.
      *
      * @param context Context
      * @param dato    file path relative to the files directory
      * @param map     cache map to serialize
      */
-    public static void writeCacheMap(Context context, String dato, HashMap<String, String> map) {
+    public static synchronized void writeCacheMap(Context context, String dato, HashMap<String, String> map) {
 
         // Like readCacheMap, the relative path needs a leading "/".
         File appDir = new File(context.getFilesDir().getAbsolutePath() + dato);
+        File stagingDir = getStagingDir(appDir);
         try {
-            // The parent directory is cleared before writing, so other files in the same folder do
-            // not survive a write. Keep each cache file in its own directory.
-            FileUtils.deleteRecursively(appDir.getParent());
-            FileUtils.createDir(appDir.getParent());
-            // The directory must exist before the stream opens, which is why it is recreated
-            // first.
-            appDir.createNewFile();
-            FileOutputStream fos = new FileOutputStream(appDir);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // A null map is written as a null object, and readCacheMap then returns null for it.
-            oos.writeObject(map);
-            oos.close();
-            fos.close();
+            // The staging directory may hold the only good copy, so it is settled before it is
+            // emptied.
+            finishInterruptedWrite(appDir);
+            FileUtils.deleteRecursively(stagingDir.getPath());
+            FileUtils.createDir(stagingDir.getPath());
+            FileOutputStream fos = new FileOutputStream(new File(stagingDir, appDir.getName()));
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                // A null map is written as a null object, and readCacheMap then returns null for
+                // it.
+                oos.writeObject(map);
+                oos.flush();
+                // The bytes must be on storage before the old cache is deleted.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            swapInStagingDir(appDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
